The about dialog can only open its links. Someone who wants to pass our website or Twitter page to a friend has to open it first and copy the address from there, and holding an icon just opens the link like a tap.

Please let a long press on the website logo or the Twitter icon offer that link to other apps as text, without opening it. A normal tap must keep working as it does now. In analytics, shares should be recorded separately from clicks, so the click figures still count opened links only. Facebook and Instagram stay unchanged.

The dialog gives each link icon a single click listener. For the logo that listener calls goToDorterenUrl, and for the Twitter icon it calls goToTwitter. Each of those logs a label and then passes an address from string resources to DorterenHelper.goToUrl. Opening is therefore the only thing a user can do with a link from here, and the address itself is never offered in a form that can be sent to anyone.

A long press has no meaning of its own on these two icons today. Android treats a held press on a view with only a click listener as a click once the finger lifts, so holding the Twitter icon ends in goToTwitter just as a tap does. That makes the gesture available, but it also means I am changing what a slow press does: it will share where it used to open. The task asks for exactly that, and a short tap is untouched.

The natural tool is the platform share sheet. An ACTION_SEND intent of type text/plain with the address in EXTRA_TEXT is what messaging and mail apps expect, and the sheet usually offers copying as well. I considered writing to the clipboard directly, but then the dialog would need its own confirmation message on older Android versions, and the user would still have to switch apps and paste. The sheet covers more with less code.

I also considered a visible share button next to each icon. That would need new views in the layout and probably new texts to go with them, which is much more than this small addition deserves. The cost of a long press is that it is harder to discover. Setting a long click listener does mark the view as long-clickable, so a screen reader can announce that a second action exists, which helps a little.

I limit this to the website and Twitter because both are opened through goToUrl, so their resources are addresses that make sense as shared text. Facebook and Instagram go through their own methods, and what their resources hold is probably closer to an identifier or a handle than a ready link. That would have to be checked before anyone shares them, since sending a friend a bare identifier is worse than offering nothing. Their listeners stay as they are.

The return value of the long click listener matters. If it returned false, Android would consider the press unhandled and still deliver the click on release, so the user would get the share sheet and the opened link together. Both new listeners return true, and I leave a short comment at each of them, because a lone true at the end of a lambda is easy to misread or drop later.

Analytics needs some care too. addFabricOnClickEvent puts the label under the key "url" and logs it as "Click". Reusing it for shares would be the shortest route, but it would inflate the click figures with presses that never opened anything. I give shares their own event, "Share", with the same key and the same labels, so the two can be compared per link. The bundle building moves into one private helper that takes the event name, and addFabricOnClickEvent keeps its name, its parameter and its result.

Take a short tap on the Twitter icon. Under the present lines it logs "Click" with url set to "Twitter" and hands the twitter resource to goToUrl. Under the new lines it does the same thing: addFabricOnClickEvent passes "Click" and "Twitter" to the helper, which builds the same bundle and logs it, and goToTwitter then opens the address as before.

Now take a held press on the same icon. Under the present lines the release counts as a click, so the outcome is again "Click" with "Twitter" and an opened page. Under the new lines shareTwitter runs while the finger is still down, logs "Share" with "Twitter", and shows the chooser with the twitter address as its text. No "Click" is logged and goToUrl is not called. The logo behaves the same way, with the label "Dorteren" and the website resource.

There are few edge cases. A device may have no app that accepts plain text, and starting the bare send intent there would throw because no activity matches. Wrapping it in Intent.createChooser avoids that, since the chooser is a system screen that shows its own message when it has nothing to list. I pass null as its title, so the system supplies its default and no new wording has to be translated. The event is logged before the sheet appears, so it counts the intention to share and not a completed send; the existing click event is logged before opening in the same way.

The address is shared exactly as the resource holds it. If one of them lacks a scheme, some receiving apps might not turn it into a tappable link. They are probably full addresses, given that goToUrl already takes them, but it is worth a look at the resource values. I add no introductory sentence around the link, because that would be text to translate and the person sharing can write their own. The opening comment of the file also gets a sentence about the long press, as the only link actions it otherwise describes are the ones that open a target.

A test should pin down the split between the two gestures. Clicking the Twitter icon should log "Click" with "Twitter" and start no chooser. Long-clicking it should return true, log "Share" with "Twitter", log no "Click", and start a chooser whose inner intent has action ACTION_SEND, type text/plain and the twitter resource in EXTRA_TEXT. The same pair for the logo with the website resource guards against the two addresses being swapped, and a long click on the Facebook icon should start no share at all.

@@ -2,11 +2,14 @@
  * Shows a title-less, non-cancelable dialog of social links and a version label, and logs each
  * link tap to Firebase Analytics before opening the link. onCreateView inflates the layout and
  * sets up analytics, and onStart then wires listeners onto that inflated view. Each go-to method
- * logs first, then opens a target read from string resources.
+ * logs first, then opens a target read from string resources. The website logo and the Twitter
+ * icon also answer a long press, which logs a separate event and offers the link to other apps
+ * instead of opening it.
  */
 package com.dorteren.gift.secret.dialogs
 
 import android.app.Dialog
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -49,6 +52,12 @@
             goToDorterenUrl()
         }
 
+        requireView().findViewById<ImageView>(R.id.imgDorteren).setOnLongClickListener {
+            shareDorterenUrl()
+            // The press is consumed, so lifting the finger does not open the link as well.
+            true
+        }
+
         requireView().findViewById<ImageView>(R.id.imgFacebook).setOnClickListener {
             goToDorterenFB()
         }
@@ -59,6 +68,12 @@
 
         requireView().findViewById<ImageView>(R.id.imgTwitter).setOnClickListener {
             goToTwitter()
+        }
+
+        requireView().findViewById<ImageView>(R.id.imgTwitter).setOnLongClickListener {
+            shareTwitter()
+            // Consumed for the same reason as on the logo.
+            true
         }
 
         requireView().findViewById<ImageView>(R.id.imgClose).setOnClickListener {
@@ -88,9 +103,25 @@
         DorterenHelper.goToUrl(context!!, context!!.getString(R.string.website))
     }
 
+    /**
+     * Shares the same address that a tap on the logo opens.
+     */
+    private fun shareDorterenUrl() {
+        addFabricOnShareEvent("Dorteren")
+        shareLink(context!!.getString(R.string.website))
+    }
+
     private fun goToTwitter() {
         addFabricOnClickEvent("Twitter")
         DorterenHelper.goToUrl(context!!, context!!.getString(R.string.twitter))
+    }
+
+    /**
+     * Shares the same address that a tap on the Twitter icon opens.
+     */
+    private fun shareTwitter() {
+        addFabricOnShareEvent("Twitter")
+        shareLink(context!!.getString(R.string.twitter))
     }
 
     private fun goToDorterenFB() {
@@ -109,13 +140,40 @@
     }
 
     /**
-     * The url parameter holds a label such as "Twitter", not an address, and it is logged under
-     * the "Click" event.
+     * Offers the link as plain text to the apps that can receive it.
+     */
+    private fun shareLink(link: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+
+        // The chooser shows its own message when no app accepts the text, where starting the
+        // bare intent would throw. Without a title it uses the system default.
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Logs a tap that opens a link, under the "Click" event.
      */
     private fun addFabricOnClickEvent(url: String) {
+        logLinkEvent("Click", url)
+    }
+
+    /**
+     * Logs a long press that shares a link, under the "Share" event, so that the "Click" event
+     * keeps counting opened links only.
+     */
+    private fun addFabricOnShareEvent(url: String) {
+        logLinkEvent("Share", url)
+    }
+
+    /**
+     * The url parameter holds a label such as "Twitter", not an address.
+     */
+    private fun logLinkEvent(event: String, url: String) {
         val bundle = Bundle()
         bundle.putString("url", url)
 
-        firebaseAnalytics.logEvent("Click", bundle)
+        firebaseAnalytics.logEvent(event, bundle)
     }
 }
